Building or erasing a plot dome accepts any center, radius and depth without checking them. A negative radius or depth quietly does nothing. A dome whose layers reach past the hub's build height is only partly placed or cleared, and nothing says so. Bad plot data should fail straight away, with a message naming the plot and the fault, before any chunks are force-loaded.

Today `buildDome` and `eraseDome` go straight to force-loading the plot area and then loop `dy` from 0 through `D`, writing layers from `cy` down to `cy - D`. Nothing checks the arguments first. A negative `D` makes the loop run zero times, so the call force-loads, does nothing and releases. A negative `R` gives reversed bounds. The erase fill ranges from `cx - R` to `cx + R` then run backwards and touch nothing, and the build radius probably comes back at 0 or below, so every layer is skipped. The worst case is a plot whose `cy` or `cy - D` falls outside the hub's build height. The level refuses writes at those heights. The per-block writes probably ignore the refusal, so the dome comes out truncated, or an erase leaves the rest behind, and no one is told.

I want one shared precondition check that both entry points call before `forceload(..., true)`. It should throw an `IllegalArgumentException` whose message names the action (build or erase), the center, and the hub dimension from `PlotGeometry.HUB_DIMENSION`. The message should also give the specific fault: a negative radius, a negative depth, or the y range `cy - D` to `cy` crossing the build height. Checking before the `try` matters. When the check fails, nothing has been force-loaded, so the `finally` release is not needed. It also stays balanced, because it is never entered.

I considered logging inside the loops whenever a write fails, but that reports the problem block by block after half the work is done. I also considered clamping the layer range to the build height, but that hides bad plot data. The fault is in the plot record, so the plot should be rejected as a whole. For the height test I use `isOutsideBuildHeight` on the level. It is the level's own notion of the limits, so I avoid hard-coding a minimum or maximum y. Testing only the top layer `cy` and the bottom layer `cy - D` is enough, because all the layers between them are contiguous.

Examples: with `cx=100, cy=64, cz=200, R=20, D=10` on a hub whose build range contains y 54..64, both layers are inside and behaviour is unchanged. Force-load and fill run exactly as before. With `D=-1`, today's call is a silent no-op. Now it throws "Cannot build dome at (100, 64, 200) in ...: depth must not be negative, got -1". With a `cy` near the bottom of the world and a `D` that pushes `cy - D` below the minimum, today the lower layers vanish. Now the call throws and names the offending y range. `R=0` stays accepted, because erasing a single column is still well defined.

Callers now receive an exception where they used to get a partial or empty result. The deed and eraser handlers both pass plot fields straight through, so they probably need to catch this and report it to the player. That still has to be checked. A test should pin down four things: negative radius and negative depth throw, a range crossing either height limit throws, no force-load command is issued in those cases, and a valid plot still builds every layer.

@@ -23,7 +23,28 @@
 public final class PlotBuilder {
     private PlotBuilder() {}
 
+    /**
+     * Rejects dome parameters that cannot be placed or cleared completely. Runs before any
+     * force-load, so a rejected plot leaves no chunks loaded.
+     */
+    private static void checkDome(ServerLevel hub, String action, int cx, int cy, int cz, int R, int D) {
+        String where = String.format("%s dome at (%d, %d, %d) in %s",
+                action, cx, cy, cz, PlotGeometry.HUB_DIMENSION);
+        if (R < 0) {
+            throw new IllegalArgumentException("Cannot " + where + ": radius must not be negative, got " + R);
+        }
+        if (D < 0) {
+            throw new IllegalArgumentException("Cannot " + where + ": depth must not be negative, got " + D);
+        }
+        int bottom = cy - D;
+        if (hub.isOutsideBuildHeight(cy) || hub.isOutsideBuildHeight(bottom)) {
+            throw new IllegalArgumentException("Cannot " + where + ": layers y=" + bottom + ".." + cy
+                    + " reach outside the build height of the level");
+        }
+    }
+
     public static void buildDome(ServerLevel hub, int cx, int cy, int cz, int R, int D) {
+        checkDome(hub, "build", cx, cy, cz, R, D);
         forceload(hub.getServer(), cx, cz, R, true);
         try {
             // dy runs from 0 through D inclusive, so depth D gives D + 1 layers, from cy down to
@@ -46,6 +67,7 @@
     }
 
     public static void eraseDome(ServerLevel hub, int cx, int cy, int cz, int R, int D) {
+        checkDome(hub, "erase", cx, cy, cz, R, D);
         forceload(hub.getServer(), cx, cz, R, true);
         try {
             BlockState air = Blocks.AIR.defaultBlockState();
